Several checks in the helper tests only probe one side of the rule they claim to pin. The comments promise that edge points lie outside the rectangle and that the random ranges include the lower bound and exclude the upper. They also promise that touching circles and shared corners count as meeting. Yet only the left and bottom edges, the right-hand circle and the bottom-right corner are tried, and the integer randoms are never shown to reach either end. A helper that is wrong on the untested sides, or off by one, still passes. The tests should pin every side and both ends.

Each helper test here is meant to pin one edge case, and the comments say which rule applies at each boundary. Reading the assertions against those comments, most of the rules are only checked in one direction. The comment above the isInRect checks says points on an edge are outside. The assertions, though, only try the left edge with x 0 and the bottom edge with y 10. An isInRect that used a strict comparison on the left and bottom but an inclusive one on the right and top would pass. So would one that measured from the wrong corner. That is exactly the asymmetric slip a hand-written bounds test is supposed to catch.

The circle helpers have the same gap. touches is tried once with the second circle straight to the right at distance 5, and once off at (4,4). touchePoint is tried with (3,4) and (4,4), both in the same quadrant, always around the origin. If a helper compared squared offsets with the wrong sign handling, or ignored the centre when it is not at the origin, nothing here would notice. I want the same distances checked below, to the left and on a negative diagonal. I also want one check around a centre of (10,10), where (13,14) is exactly 5 away and (14,14) is about 5.66 away.

The random test is the clearest case. The comment says the integer forms exclude the upper bound, but the loop only asserts that each value stays inside [3,7) and [0,5). An implementation that never returned 3, or never returned 6, would pass all 500 draws. So would one that always returned the same number. The float forms already check that their maxima go above 5 and 3, which shows the top of the range is reached. Nothing shows the bottom is reached, though.

For the integers I plan to record every value seen in two small boolean arrays, sized so the value itself can be the index. After the loop, I assert that each of 3, 4, 5 and 6, and each of 0 to 4, turned up at least once. With 500 uniform draws over four values, missing any one of them has a chance of about (3/4)^500, so the check cannot flake in practice. For the floats I track the minima next to the maxima and require them to fall below 3 and below 1, the mirror of the existing thresholds.

I also split the combined assertTrue(most > 5 && mostFrom0 > 3) into separate assertions. This keeps exactly the same conditions, but a failure then says which range fell short. I keep getRandom(3, 3) giving 0 as it is.

For the angles, every target is measured from (10,10) outwards, so only one direction of the vector is ever used for each pair. Measuring from the target back to (10,10) must give the opposite bearing, (45 * i + 180) % 360. Take i of 0: the target is (10,0), and looking back from it to (10,10) points straight down, which should be 180. For i of 4, the reverse of straight down is straight up, which should be 0 and not 360. The forward check already shows straight up comes back as 0, so the modulo form is right.

I apply the same reversal to T.TM.getAngle with the negated offset. I keep its one-degree tolerance, because the comment says it truncates the degrees from asin. A diagonal can therefore land on 224 rather than 225. The zero-vector case giving -1 stays as it is.

The pixel-line checks cover two sloped lines and their reverses, but no purely horizontal, purely vertical or exact diagonal line. Those are the cases where the step along the shorter axis is zero or equal to the longer one, so a division or rounding slip would show there first. Following the stated rule, both ends included and one cell per step along the longer axis, getLine(0, 0, 3, 0) should list (0,0), (1,0), (2,0), (3,0). getLine(2, 5, 2, 2) should count downwards from (2,5) to (2,2). getLine(0, 0, 3, 3) should give the four diagonal cells.

The rectangle-intersection checks treat the last four numbers as position and size: (10, 10, 5, 5) meets (0, 0, 10, 10) only at the corner (10,10). Only that bottom-right corner is tried. I add a rectangle sharing the right edge at x 10 and one sharing the top-left corner (0,0) from (-5, -5, 5, 5), both expected to intersect. I also add one starting at y 11, one row past the bottom, which should not.

For inclusion, only the identical rectangle and one that reaches x 11 are tested. I add three more cases. (5, 5, 5, 5) ends exactly on x 10 and y 10, so it is included by the same bound that makes the identical rectangle included. (5, 5, 2, 6) is the vertical twin of the x 11 case, reaching y 11, and is not included. (-1, 0, 5, 5) starts left of the rectangle and is not included either.

The segment tests cross a rectangle only horizontally, so I add a vertical crossing from (5,-5) to (5,15). For segment against segment, endpoints shared by both count, and I add a T-junction where the end of one segment lies on the middle of the other. That is probably handled by the same inclusive comparison, so it should also count. I also add two parallel horizontal segments 5 apart, which must not meet.

Finally, the RectX and ObjectUtil checks each set a value only once. Once the fifth slot exists, a second setObj should overwrite it, giving 1, 2, 3, 4, 11. It should not leave 9 in place. For the deferred position, the comment says only refXY copies the stored position. So a second setAbsXY(7, 8) after a refXY must leave obj_x at 3 until the next refXY, and only then give 7 and 8. This shows the copy happens every time and not just the first time. None of this loosens an existing assertion, and every existing expected value and comment stays true. The edge comment above isInRect is widened to name all four edges and the corner, and the random-range and inclusion comments are widened to match the new checks.

@@ -46,14 +46,33 @@
 	public void circlesRectanglesAndClamping() {
 		assertTrue(geometry.touches(0, 0, 3, 5, 0, 2));
 		assertFalse(geometry.touches(0, 0, 3, 4, 4, 2));
+		// Touching holds on every side, not only to the right: circles 5 apart below, to the left
+		// and along a negative diagonal touch too, and (-4,-4) is as far off as (4,4).
+		assertTrue(geometry.touches(0, 0, 3, 0, 5, 2));
+		assertTrue(geometry.touches(0, 0, 3, -5, 0, 2));
+		assertTrue(geometry.touches(0, 0, 3, -3, -4, 2));
+		assertFalse(geometry.touches(0, 0, 3, -4, -4, 2));
 		// Point (3,4) lies exactly 5 from the centre and counts as inside radius 5; (4,4), about
 		// 5.66 away, does not.
 		assertTrue(geometry.touchePoint(0, 0, 5, 3, 4));
 		assertFalse(geometry.touchePoint(0, 0, 5, 4, 4));
+		// The same distances hold in the other quadrants and round a centre away from the origin.
+		assertTrue(geometry.touchePoint(0, 0, 5, -3, 4));
+		assertTrue(geometry.touchePoint(0, 0, 5, 3, -4));
+		assertTrue(geometry.touchePoint(0, 0, 5, -5, 0));
+		assertFalse(geometry.touchePoint(0, 0, 5, -4, -4));
+		assertTrue(geometry.touchePoint(10, 10, 5, 13, 14));
+		assertFalse(geometry.touchePoint(10, 10, 5, 14, 14));
 		assertTrue(geometry.isInRect(5, 5, 0, 0, 10, 10));
-		// Points on an edge are outside: x 0 on the left and y 10 at the bottom both fail.
+		// Points on any edge are outside: x 0 on the left, x 10 on the right, y 0 at the top, y 10
+		// at the bottom and the corner (10,10) all fail. Points one unit in from a corner pass.
 		assertFalse(geometry.isInRect(0, 5, 0, 0, 10, 10));
+		assertFalse(geometry.isInRect(10, 5, 0, 0, 10, 10));
+		assertFalse(geometry.isInRect(5, 0, 0, 0, 10, 10));
 		assertFalse(geometry.isInRect(5, 10, 0, 0, 10, 10));
+		assertFalse(geometry.isInRect(10, 10, 0, 0, 10, 10));
+		assertTrue(geometry.isInRect(1, 1, 0, 0, 10, 10));
+		assertTrue(geometry.isInRect(9, 9, 0, 0, 10, 10));
 		// A point outside the rectangle is pulled in: (50,-5) becomes (40,0). A point inside comes
 		// back unchanged.
 		assertEquals(new Point(40, 0), geometry.getPointByLineAndRec(50, -5, 0, 0, 40, 30));
@@ -70,8 +89,11 @@
 		int[][] targets = { { 10, 0 }, { 20, 0 }, { 20, 10 }, { 20, 20 }, { 10, 20 }, { 0, 20 }, { 0, 10 }, { 0, 0 } };
 		for (int i = 0; i < 8; i++) {
 			assertEquals(45 * i, geometry.getAngleByTowPoint(10, 10, targets[i][0], targets[i][1]), 0.01);
+			// Looking back from the target points the opposite way, half a turn round.
+			assertEquals((45 * i + 180) % 360, geometry.getAngleByTowPoint(targets[i][0], targets[i][1], 10, 10), 0.01);
 			// getAngle truncates asin's degrees, so a diagonal may come out one degree off.
 			assertEquals(45 * i, T.TM.getAngle(new Point(targets[i][0] - 10, targets[i][1] - 10)), 1.0);
+			assertEquals((45 * i + 180) % 360, T.TM.getAngle(new Point(10 - targets[i][0], 10 - targets[i][1])), 1.0);
 		}
 		assertEquals(0, geometry.getAngleByTowPoint(new JPoint(3, 3), new JPoint(3, 3)), 0.01);
 		// A zero vector has no direction and gives -1.
@@ -90,22 +112,40 @@
 	@Test
 	public void randomsStayInTheirRanges() {
 		float most = 0, mostFrom0 = 0;
+		float least = 6, leastFrom0 = 4;
+		boolean[] seen = new boolean[7];
+		boolean[] seenFrom0 = new boolean[5];
 		for (int i = 0; i < 500; i++) {
 			int n = GeometryUtil.getRandom(3, 7);
 			// Integer forms exclude the upper bound.
 			assertTrue(n >= 3 && n < 7);
+			seen[n] = true;
 			n = GeometryUtil.getRandom(5);
 			assertTrue(n >= 0 && n < 5);
+			seenFrom0[n] = true;
 			float f = GeometryUtil.getRandom(2f, 6f);
 			assertTrue(f >= 2 && f < 6);
 			most = Math.max(most, f);
+			least = Math.min(least, f);
 			f = GeometryUtil.getRandom(4f);
 			assertTrue(f >= 0 && f < 4);
 			mostFrom0 = Math.max(mostFrom0, f);
-		}
-		// Maxima above 5 and 3 show the float results reach the top of their ranges, not just stay
-		// inside.
-		assertTrue(most > 5 && mostFrom0 > 3);
+			leastFrom0 = Math.min(leastFrom0, f);
+		}
+		// Every whole number from the lower bound up to one below the upper bound turns up, so the
+		// integer forms reach both ends of their ranges, not just stay inside.
+		for (int k = 3; k < 7; k++) {
+			assertTrue("getRandom(3, 7) never gave " + k, seen[k]);
+		}
+		for (int k = 0; k < 5; k++) {
+			assertTrue("getRandom(5) never gave " + k, seenFrom0[k]);
+		}
+		// Maxima above 5 and 3 and minima below 3 and 1 show the float results reach both ends of
+		// their ranges, not just stay inside.
+		assertTrue(most > 5);
+		assertTrue(mostFrom0 > 3);
+		assertTrue(least < 3);
+		assertTrue(leastFrom0 < 1);
 		// An empty range gives 0, not the lower bound 3.
 		assertEquals(0, GeometryUtil.getRandom(3, 3));
 	}
@@ -119,13 +159,26 @@
 		assertArrayEquals(new int[][] { line[4], line[3], line[2], line[1], line[0] }, T.TM.getLine(4, 2, 0, 0));
 		assertArrayEquals(new int[][] { { 0, 0 }, { 0, 1 }, { 1, 2 }, { 1, 3 } }, T.TM.getLine(0, 0, 1, 3));
 		assertArrayEquals(new int[][] { { 1, 3 }, { 1, 2 }, { 0, 1 }, { 0, 0 } }, T.TM.getLine(1, 3, 0, 0));
+		// Straight and exactly diagonal lines list one cell per step as well, in either direction.
+		assertArrayEquals(new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 } }, T.TM.getLine(0, 0, 3, 0));
+		assertArrayEquals(new int[][] { { 2, 5 }, { 2, 4 }, { 2, 3 }, { 2, 2 } }, T.TM.getLine(2, 5, 2, 2));
+		assertArrayEquals(new int[][] { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 } }, T.TM.getLine(0, 0, 3, 3));
 
 		// Rectangles that share only the corner (10,10) count as intersecting.
 		assertTrue(T.TM.intersectRectWithRect(0, 0, 10, 10, 10, 10, 5, 5));
 		assertFalse(T.TM.intersectRectWithRect(0, 0, 10, 10, 11, 0, 5, 5));
-		// An identical rectangle counts as included; one reaching x 11 does not.
+		// So do rectangles sharing the right edge or the top-left corner (0,0); a gap below does
+		// not.
+		assertTrue(T.TM.intersectRectWithRect(0, 0, 10, 10, 10, 0, 5, 5));
+		assertTrue(T.TM.intersectRectWithRect(0, 0, 10, 10, -5, -5, 5, 5));
+		assertFalse(T.TM.intersectRectWithRect(0, 0, 10, 10, 0, 11, 5, 5));
+		// An identical rectangle counts as included, and so does one ending exactly on x 10 and
+		// y 10; one reaching x 11 or y 11, or starting at x -1, does not.
 		assertTrue(T.TM.inclusionRectWithRect(0, 0, 10, 10, 0, 0, 10, 10));
+		assertTrue(T.TM.inclusionRectWithRect(0, 0, 10, 10, 5, 5, 5, 5));
 		assertFalse(T.TM.inclusionRectWithRect(0, 0, 10, 10, 5, 5, 6, 2));
+		assertFalse(T.TM.inclusionRectWithRect(0, 0, 10, 10, 5, 5, 2, 6));
+		assertFalse(T.TM.inclusionRectWithRect(0, 0, 10, 10, -1, 0, 5, 5));
 		assertTrue(T.TM.intersectLineWithRect(-5, 5, 15, 5, 0, 0, 10, 10));
 		// A segment wholly inside the rectangle does not count; it has to cross an edge.
 		assertFalse(T.TM.intersectLineWithRect(2, 2, 8, 8, 0, 0, 10, 10));
@@ -134,6 +187,12 @@
 		// Segments that share only an endpoint count as intersecting.
 		assertTrue(ToolMath.intersectLineWithLine(0, 0, 5, 5, 5, 5, 10, 0));
 		assertFalse(ToolMath.intersectLineWithLine(0, 0, 4, 4, 0, 10, 10, 0));
+		// A vertical segment crossing the rectangle counts like a horizontal one.
+		assertTrue(T.TM.intersectLineWithRect(5, -5, 5, 15, 0, 0, 10, 10));
+		// An endpoint resting on the middle of the other segment counts; parallel segments 5 apart
+		// do not.
+		assertTrue(ToolMath.intersectLineWithLine(0, 0, 10, 0, 5, 0, 5, 5));
+		assertFalse(ToolMath.intersectLineWithLine(0, 0, 10, 0, 0, 5, 10, 5));
 	}
 
 	@Test
@@ -145,6 +204,9 @@
 		rect = new RectX(1, 2, 3, 4, 5);
 		rect.setObj(9);
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 9 }, rect.getRectXs());
+		// A second setObj overwrites the fifth slot.
+		rect.setObj(11);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 11 }, rect.getRectXs());
 
 		ObjectUtil object = new ObjectUtil() {
 		};
@@ -155,5 +217,11 @@
 		object.refXY();
 		assertEquals(3, object.obj_x);
 		assertEquals(4, object.obj_y);
+		// A later setAbsXY waits for the next refXY as well.
+		object.setAbsXY(7, 8);
+		assertEquals(3, object.obj_x);
+		object.refXY();
+		assertEquals(7, object.obj_x);
+		assertEquals(8, object.obj_y);
 	}
 }
